A store sales statistics row carries a sales amount and a return amount, but offers no figure that combines them. Every reader has to subtract the two and cope with missing values alone, so reports can easily disagree.

Let a row give its net sales amount and its return rate. If only one amount is set, the net figure should count the other as zero; if neither is set, there is no net figure. The rate should have four decimals, rounded half up, and be absent without a positive sales amount. Stored values and existing accessors must stay unchanged.

The row keeps salesAmount and returnAmount as two separate Long values. The comment at the top says there are no derived totals and gives net sales as the example, and the comment on setReturnAmount says that any subtraction to get a net figure is left to the reader. So the class knows both inputs of an obvious figure and hands the work to whoever holds the row. That is a deliberate choice, but a weak one for a type whose whole job is sales statistics.

The cost lies mostly in the missing values. The comment on setSales says that null means not set for counts and amounts. A reader who writes a plain subtraction over two Long values gets a NullPointerException from unboxing as soon as one of them is null. A reader who guards against that has to decide what a missing amount means, and two readers can decide differently. One place should settle it, and the row is the natural one because it needs nothing beyond its own two fields.

For the net amount I settle on this: when one amount is set and the other is not, the missing one counts as zero, because a shop without returns still has net sales equal to its sales. When neither is set I return null rather than zero, since zero would claim a known result where the row has no information. That keeps the existing meaning of null. The reverse case, returns without sales, gives a negative net amount, and I think that is right: money went back and none came in.

The return rate is the other figure that only makes sense when the two amounts are read together. It is the return amount divided by the sales amount, and it needs a positive sales amount to mean anything. For a missing, zero or negative sales amount I return null, which also keeps the division away from zero. A missing return amount beside a positive sales amount counts as zero, in line with the net figure, so the rate is then zero and not absent.

Some values make this concrete. With salesAmount 12000 and returnAmount 1500, the present class yields just those two numbers; with the new methods the row also gives a net amount of 10500 and a rate of 0.1250. With salesAmount unset and returnAmount 300, a plain subtraction by a reader fails today, while calculateNetSalesAmount gives -300 and calculateReturnRate gives null. With salesAmount 300 and returnAmount 200, the rate is 0.6667, which shows the rounding.

I use BigDecimal for the rate. Integer division of the two amounts would turn almost every rate into 0, and a double would leave each reader to round it. A fixed scale of four decimals is enough for a percentage with two decimals, and HALF_UP is the rounding most people expect in a report. The scale goes into a named constant so that the number is explained once. The net amount stays a Long, because the difference of two whole numbers is whole and the unit stays that of the inputs.

I considered a stored net field with its own setter, filled by the query or by the amount setters. A stored value can drift from its inputs when one of them is set later, and it would need a matching column or alias in the query. Working the figure out on each call avoids both problems, and the order in which the setters run does not matter. The arithmetic is trivial, so nothing is gained by keeping the result.

The naming needs some care. selectSalesAmountByVdatu returns a list of these rows, and they are probably copied or serialized further on. A method with a get prefix would look like a bean property, and a JSON library or a bean copier could start to pick it up without anyone asking for it. With names starting with calculate, the set of properties stays what it is, and current callers of that query see no difference unless they call the new methods.

One assumption still has to be checked against the query: that returnAmount arrives as a positive number. The present comment speaks of subtraction, which points that way, so I subtract and state the expectation in the comment on the setter. I do not take an absolute value, because that would hide wrong data. The comments that say net figures are not computed here, or are left to the reader, become false and have to be reworded along with the code.

A test should pin down both amounts set, each amount missing in turn, and both missing, for the net figure as well as the rate. For the rate it should also cover a sales amount of zero and a negative one, both giving null, the exact scale with 0.1250, and the rounding with 0.6667. A last case should change an amount after a first call and expect the second call to follow it, since that is the reason for not storing the result.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of store sales statistics: province, city and shop codes, a customer code, an XLS
  * order category, a sales count, a sales amount and a return amount. Values are set and read
- * through plain accessors with no trimming, checks or derived totals, so net sales, for example,
- * are not computed here.
+ * through plain accessors with no trimming or checks. The net sales amount and the return rate are
+ * not stored; they are worked out from the two amounts each time they are asked for.
  */
 package com.zenronix.externalinter.dao.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 门店销售统计查询实体类
+ * 净销售金额和退货率由销售金额与退货金额实时计算，不对应查询列
  */
 
 public class StoreSalesStatisticsPO {
+    /**
+     * 退货率保留的小数位数
+     */
+    private static final int RETURN_RATE_SCALE = 4;
+
     /**
      * 省份编码
      */
@@ -37,7 +46,7 @@
     private Long sales;
 
     /**
-     * 销售金额
+     * 销售金额（净额见 calculateNetSalesAmount）
      */
     private Long salesAmount;
 
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Counts and amounts are Long, so only whole numbers fit and null means not set.
+     * Counts and amounts are Long, so only whole numbers fit and null means not set. When only one
+     * of the two amounts is set, calculateNetSalesAmount counts the other as zero.
      */
     public void setSales(Long sales) {
         this.sales = sales;
@@ -126,15 +136,43 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Sales amount less return amount, in the same unit as both. A single missing amount counts as
+     * zero; the result is null when neither is set, and negative when returns exceed sales.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public Long calculateNetSalesAmount() {
+        if (salesAmount == null && returnAmount == null) {
+            return null;
+        }
+        long sold = salesAmount == null ? 0L : salesAmount;
+        long returned = returnAmount == null ? 0L : returnAmount;
+        return sold - returned;
+    }
+
     public Long getReturnAmount() {
         return returnAmount;
     }
 
     /**
-     * The return amount is stored unchanged and kept apart from salesAmount; any subtraction to
-     * get a net figure is left to the reader.
+     * The return amount is stored unchanged and kept apart from salesAmount. It is expected as a
+     * positive number, since calculateNetSalesAmount subtracts it.
      */
     public void setReturnAmount(Long returnAmount) {
         this.returnAmount = returnAmount;
     }
+
+    /**
+     * Return amount divided by sales amount, as a fraction with four decimals rounded half up, so
+     * 0.1250 stands for 12.5%. A missing return amount counts as zero; the result is null when the
+     * sales amount is missing or not positive.
+     */
+    public BigDecimal calculateReturnRate() {
+        if (salesAmount == null || salesAmount <= 0L) {
+            return null;
+        }
+        long returned = returnAmount == null ? 0L : returnAmount;
+        return BigDecimal.valueOf(returned)
+                .divide(BigDecimal.valueOf(salesAmount), RETURN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
